The adapter test crams everything into one method: it checks the text and click-index tag of only the second row, then moves on to the empty-view state in the same list. A broken first row goes unnoticed, as does a wrong tag on any row but one. Nothing checks that real rows come back once data arrives after the empty view has been shown. Split the scenarios into independent tests on a shared fixture, check every bound row, and cover the return from the empty state.

Today the single test builds an activity, a RecyclerView with a LinearLayoutManager and a TextAdapter, and attaches the list as content. It then sets the data to "a" and "b" and idles the main looper. It asserts that child 1 shows "b" and that child 1 carries the integer 1 under the tag_on_item_click key. In the same method it installs a plain View as the empty view, sets empty data, calls refreshEmptyView and idles again. It then expects one row of type 102 whose ViewGroup holds that view as its first child.

The gaps follow from how little of each state is checked. Child 0 is never read, so a header or position offset that shifted only the first row would pass. Only one tag is checked, so an adapter that stored a constant 1 on every row would pass too. The empty-view half inherits whatever state the first half left behind, so it cannot show on its own whether the empty row appears from a clean start or only after earlier data. Most importantly, no test leaves the empty state again. An adapter that kept reporting the type-102 row after real data came back would ship without a failing test, and that is the transition a user sees most.

I want each scenario to start from the same clean setup, so the activity, list and adapter become fields built in a @Before method. The comment about attaching the list as content moves with them and now speaks of the rows read by the tests, since several tests read them. This needs org.junit.Before, and the new return test needs assertNotEquals from org.junit.Assert. Both join the existing imports.

Two small helpers keep the tests readable without hiding what they check. setDataAndLayout wraps a varargs array in an ArrayList, hands it to setData and idles the main looper, which is exactly the sequence the present test spells out inline. assertRow takes a child index and an expected text. It casts the child to TextView, compares the text, and compares the tag under R.id.tag_on_item_click with the index itself. Its comment carries over the old reasoning: with no header, child n is data item n, so the stored data index equals the child index. The tag comparison keeps the present form, an int against the Object that getTag returns, so it boxes the same way the current assertion does.

The empty-view setup and its three assertions move into showEmptyView unchanged: the View installed with setEmptyView, the empty setData, refreshEmptyView, the idle, then item count 1, type 102 at position 0, and assertSame on the first child of the row's ViewGroup. The comment explaining type 102 moves along with it. Keeping these checks inside the helper means every test that passes through the empty state verifies it again, rather than trusting it.

Then there are three tests. The first sets "a", "b" and "c" and checks all three rows. It covers what the old assertions covered, since child 1 must still be "b" with tag 1, and it adds child 0 with "a" and 0 and child 2 with "c" and 2. Under the present code a first row bound with the wrong index passes. Under the new test it fails at assertRow(0, "a"). Three short text rows fit easily within the default Robolectric window, so all three are laid out as children.

The second test reproduces the old sequence exactly: set "a" and "b", then show the empty view. No check is dropped. The old assertions on child 1 of the two-row list now live in the first test, which checks a superset of them, and the empty-view assertions run here unchanged.

The third test is the new behaviour. It shows the empty view first, then sets "c" and "d", calls refreshEmptyView and idles. I call refreshEmptyView here because the existing sequence calls it after setData when going empty. That suggests the adapter only re-evaluates the empty state on that call, and mirroring it keeps the test about the adapter's contract rather than about an undocumented side effect of setData. The expectations: position 0 no longer reports type 102, child 0 is a TextView showing "c" with tag 0, and child 1 shows "d" with tag 1. If the adapter kept the empty row, the type assertion fails first. If it mixed the empty row in with the data, assertRow would fail on the cast or on the index.

I considered asserting a specific item count after data returns, mirroring the count of 1 in the empty state. It would depend on whether a footer is counted by default, which this test cannot establish without adapter calls it does not use. The row-level checks already pin down what matters: the data sits at positions matching its indices, and the empty row is gone. For the same reason I stay with the adapter calls the test already makes and add no header or footer scenarios here.

Since the empty-view assertions are unchanged and now run in two tests, a regression there shows up twice. That duplication is deliberate: it makes clear the failure lies in entering the empty state, not in returning from it. The file's header comment is rewritten to describe the three checks: the text rows with their data index, the empty view after the data is emptied, and the rows again once data comes back.

@@ -1,7 +1,7 @@
 /*
  * Puts a HeaderFooterAdapter subclass into a RecyclerView inside a live activity and lets the main
- * looper run the layout. It then inspects the laid-out children: first the two text rows, and
- * after the data is emptied, the empty view.
+ * looper run the layout. Each test inspects the laid-out children: the text rows with their data
+ * index, the empty view once the data is emptied, and the text rows again once data comes back.
  */
 package com.teltaria.framework.adapter;
 
@@ -16,6 +16,7 @@
 
 import com.teltaria.framework.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,11 +26,16 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class HeaderFooterAdapterTest {
+
+    private AppCompatActivity activity;
+    private RecyclerView list;
+    private TextAdapter adapter;
 
     /**
      * The item view is itself the TextView, so the holder keeps it in a typed field for binding.
@@ -63,33 +69,71 @@
         }
     }
 
-    @Test
-    public void itemsBindWithTheirDataIndexThenTheEmptyViewShows() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        TextAdapter adapter = new TextAdapter(activity);
+        adapter = new TextAdapter(activity);
         list.setAdapter(adapter);
         // Attaching the list as content lets the idling main looper run its layout, which creates
-        // and binds the rows read below.
+        // and binds the rows read by the tests.
         activity.setContentView(list);
+    }
 
-        adapter.setData(new ArrayList<>(Arrays.asList("a", "b")));
+    /** Replaces the adapter's data and lets the main looper lay the list out again. */
+    private void setDataAndLayout(String... items) {
+        adapter.setData(new ArrayList<>(Arrays.asList(items)));
         shadowOf(activity.getMainLooper()).idle();
-        assertEquals("b", ((TextView) list.getChildAt(1)).getText().toString());
-        // With no header, child 1 is data item 1, and the adapter stores that index under the
-        // tag_on_item_click key.
-        assertEquals(1, list.getChildAt(1).getTag(R.id.tag_on_item_click));
+    }
 
+    /**
+     * With no header, child {@code index} is data item {@code index}: it shows the item's text and
+     * the adapter stores that index under the tag_on_item_click key.
+     */
+    private void assertRow(int index, String text) {
+        View child = list.getChildAt(index);
+        assertEquals(text, ((TextView) child).getText().toString());
+        assertEquals(index, child.getTag(R.id.tag_on_item_click));
+    }
+
+    /**
+     * After an empty setData, refreshing makes the adapter report one row of type 102. That row's
+     * ViewGroup holds the given empty view as its first child.
+     */
+    private void showEmptyView() {
         View empty = new View(activity);
         adapter.setEmptyView(empty);
         adapter.setData(new ArrayList<>());
-        // After the empty setData, refreshing makes the adapter report one row of type 102. That
-        // row's ViewGroup holds the given empty view as its first child.
         adapter.refreshEmptyView();
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(1, adapter.getItemCount());
         assertEquals(102, adapter.getItemViewType(0));
         assertSame(empty, ((ViewGroup) list.getChildAt(0)).getChildAt(0));
     }
+
+    @Test
+    public void everyItemBindsWithItsTextAndDataIndex() {
+        setDataAndLayout("a", "b", "c");
+        assertRow(0, "a");
+        assertRow(1, "b");
+        assertRow(2, "c");
+    }
+
+    @Test
+    public void theEmptyViewShowsOnceTheDataIsEmptied() {
+        setDataAndLayout("a", "b");
+        showEmptyView();
+    }
+
+    @Test
+    public void theRowsComeBackWhenDataFollowsTheEmptyView() {
+        showEmptyView();
+        adapter.setData(new ArrayList<>(Arrays.asList("c", "d")));
+        adapter.refreshEmptyView();
+        shadowOf(activity.getMainLooper()).idle();
+        assertNotEquals(102, adapter.getItemViewType(0));
+        assertRow(0, "c");
+        assertRow(1, "d");
+    }
 }
